The scanner screen binds its flashlight toggle to a field, but only the back button has its clicks routed to the activity's click handler. The toggle arrives with no listener, so the activity has to wire the torch by hand somewhere else, apart from the rest of its click handling. Taps on the flashlight toggle should reach the same click handler as the back button. The listener must be detached again on unbind. A toggle tap must never be silently dropped, because that would leave the button's checked state and the torch out of step.

Today the constructor handles the two kinds of view differently. Most views, `tbtn` among them, are fetched with `Utils.findRequiredViewAsType` and stored on the activity. The back button gets a different path. It is first fetched as a plain `View` with a description that names both the field and the method `onClick`. It is then cast with `Utils.castView` for the field and given a `DebouncingOnClickListener` that forwards to `target.onClick(view)`. `ivBackView` keeps that instance so `unbind` can clear the listener after the activity's field is nulled. The flashlight toggle gets none of this. Its clicks go nowhere unless the activity attaches something itself.

The fix follows the pattern the back button already uses. I look `tbtn` up as a plain `View` with the description "field 'tbtn' and method 'onClick'". I cast that same instance to `ToggleButton` for the field with the description "field 'tbtn'", keep it in a new private `tbtnView` field, and attach a listener that calls `target.onClick(view)`. In `unbind`, after the existing back-button cleanup, I call `tbtnView.setOnClickListener(null)` and null the field, mirroring `ivBackView`. The header comment says the binding "wires the back button to its onClick". That becomes false, so it has to name the flashlight toggle too.

The main decision is which listener type to use. The obvious move is to copy the back button and use `DebouncingOnClickListener`, but that is wrong for a toggle. `CompoundButton` flips its checked state inside `performClick` before the click listener runs. The debouncing listener drops a click that arrives while its shared enabled flag is off, and that flag is shared across every debouncing listener, so a back tap followed quickly by a toggle tap also counts. When a click is dropped, the button has already changed from unchecked to checked but the activity never hears about it. The torch stays off while the button shows it on. A double-tap on the back button costs nothing, but on the toggle it breaks the state. So the toggle gets a plain `View.OnClickListener`, and `View` is already imported. I say why in a comment at the listener so nobody "harmonises" it later.

I also considered an `OnCheckedChangeListener`. The binding has nothing to forward it to: the only activity handler it calls is `onClick(View)`. Adding a new activity method is outside this class. `onClick` with the toggle as the view still gives the activity everything it needs, because it can read `isChecked()` from the view. And since the state has already flipped when the listener runs, that value is the new state.

Here is a concrete case. The toggle is unchecked and the user taps it. Under the present lines the button becomes checked and the binding does nothing further. Under the new lines the button becomes checked and `target.onClick` receives the view whose id is `R.id.scanQrCode_flashlight_tbtn` and whose `isChecked()` is true. A second tap right after gives unchecked and a second `onClick` call, with no debounce gap that could swallow it.

Some effects will be visible to callers. The activity's `onClick` now also receives the toggle. Its handling probably branches on the view id, and it still has to be checked that the toggle's id does not land in a default branch that does something unwanted, such as finishing the screen. Any click listener the activity currently sets on `tbtn` after binding would replace this one, since a view holds a single click listener. That is probably how the torch is wired today, and it should move into `onClick`. An `OnCheckedChangeListener` set by the activity is unaffected and would fire alongside.

The failure text changes in one case. If the toggle's id is missing from the layout, the description in the thrown exception now reads "field 'tbtn' and method 'onClick'" rather than "field 'tbtn'". That matches the back button's convention. A view with the right id but the wrong type still fails in `castView` with the description "field 'tbtn'", and it still fails during construction. Lookup order is unchanged: the toggle is still resolved before the back button.

For `unbind`, the existing double-unbind guard fires before any field is touched, so `tbtnView` is only dereferenced on the first call, when it is non-null. The order stays as it is: the activity fields are nulled first, then the retained views have their listeners removed, back button and then toggle.

A test should pin down four things. First, calling `performClick()` on the bound toggle invokes the activity's `onClick` with that same view, and two calls in immediate succession produce two invocations. Second, after `unbind` the toggle has no click listener and `target.tbtn` is null. Third, a second `unbind` still throws `IllegalStateException`. Fourth, the back button's debouncing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the scanner layout's views to ScanQrCodeActivity's fields, wires the back button to its
- * onClick, and clears all of them again on unbind. Every lookup is required, so a missing or
+ * Binds the scanner layout's views to ScanQrCodeActivity's fields, wires the back button and the
+ * flashlight toggle to its onClick, and clears all of them again on unbind. Every lookup is
+ * required, so a missing or
  * wrongly typed view fails while this object is being built rather than later.
  */
 package com.welrator.coband.scanqr;
@@ -26,6 +27,7 @@
 public class ScanQrCodeActivity_ViewBinding implements Unbinder{
     private ScanQrCodeActivity target;
     private View ivBackView;
+    private View tbtnView;
 
     @UiThread
     public ScanQrCodeActivity_ViewBinding(ScanQrCodeActivity target) {
@@ -42,7 +44,22 @@
         target.scanContainer = Utils.findRequiredViewAsType(source, R.id.scanQrCode_container, "field 'scanContainer'", LinearLayout.class);
         target.scanCropView = Utils.findRequiredViewAsType(source, R.id.scanQrCode_crop_view, "field 'scanCropView'", FrameLayout.class);
         target.scanLine = Utils.findRequiredViewAsType(source, R.id.scanQrCode_scan_line_iv, "field 'scanLine'", ImageView.class);
-        target.tbtn = Utils.findRequiredViewAsType(source, R.id.scanQrCode_flashlight_tbtn, "field 'tbtn'", ToggleButton.class);
+        // Looked up as a plain View, like the back button, so the same instance can receive the
+        // click listener and also be cast for the field.
+        View tbtnSource = Utils.findRequiredView(source, R.id.scanQrCode_flashlight_tbtn, "field 'tbtn' and method 'onClick'");
+        target.tbtn = Utils.castView(tbtnSource, R.id.scanQrCode_flashlight_tbtn, "field 'tbtn'", ToggleButton.class);
+        // Kept separately so that unbind can detach the click listener after the activity's field
+        // has been cleared.
+        tbtnView = tbtnSource;
+        // A plain listener rather than the debouncing one: the toggle flips its checked state
+        // before any listener runs, so a dropped click would leave the button and the flashlight
+        // out of step.
+        tbtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onClick(view);
+            }
+        });
         // Looked up as a plain View first so the same instance can receive the click listener and
         // also be cast for the field.
         View  iv_back= Utils.findRequiredView(source,R.id.iv_back,"field 'iv_back' and method 'onClick'");
@@ -78,5 +95,7 @@
         target.scanQrCode_top=null;
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        tbtnView.setOnClickListener(null);
+        tbtnView = null;
     }
 }
